Pause, resume and destroy only affect a banner that has already loaded. If the host is destroyed, or the subscriber disposes, while a banner is loading, that view is never destroyed and can still be stored afterwards. A failure after disposal goes to RxJava's global error handler, which can crash the app. A banner that finishes loading while the host is paused keeps running, and binding directly in the success callback loses later click events. Running loads should follow disposal and the host lifecycle, and destroying the provider mid-load should end the pending Single with an error.

The provider only knows about a banner once it has loaded. `loadBanner` inflates an `adView` into a local variable, and `bannerView` is assigned inside `onAdLoaded`. Until that callback runs, the only references to the view are the listener's closure and whatever the ad SDK holds. `onPause`, `onResume` and `onDestroy` all go through `bannerView?.`, so during a first load each of them does nothing.

The worst case is `onDestroy` during a load. `bannerView` is null, so nothing is destroyed. When the network answers later, `onAdLoaded` stores the view in a provider whose host is already gone and emits it. Nobody is likely to call `onDestroy` a second time, so that view, along with the context it was inflated with, probably stays alive for as long as the SDK keeps it.

Disposal has the same gap, because nothing is registered on the emitter. Suppose a subscriber disposes and code 302 arrives afterwards. Today `emitter.onError` is called with the "No Fill: 302" exception on a disposed emitter. RxJava 2 sends such an exception to `RxJavaPlugins.onError`, which by default passes it to the thread's uncaught exception handler, and on Android that normally ends the process. If the load succeeds instead, `onSuccess` is dropped silently, but `bannerView` has already been set to a view that no subscriber received.

Pausing fails more quietly. If the host pauses at a moment when `bannerView` is null, the call is lost. If the load then succeeds, the new banner runs as though the host were in the foreground, until the next pause arrives. An ad view that keeps working behind a paused screen is exactly what `onPause` is meant to prevent.

The order inside `onAdLoaded` hides one more defect in the same hand-over. It calls `emitter.onSuccess(adView)` first and `adView.setAdListener(null)` second. If the subscriber runs synchronously and calls `bind` from its success callback, `bind` installs its forwarding listener, and control then returns to `onAdLoaded`, which wipes that listener out. The banner is shown, but its clicks never reach the binder. Removing the load listener before emitting fixes this and still guarantees that the load listener cannot emit twice.

All of these come from the fact that a running load has no owner, so I give it one. `loadingViews` maps each view that is still loading to the emitter waiting for it. A map is better than a single field because the `Single` is cold: two subscriptions start two loads, and a single field would forget the first of them. The provider is constructed from an `AdnAdLoadData` alone, and that constructor stays as it is.

I considered assigning `bannerView` before the load starts, since the lifecycle methods would then work without further changes. That breaks the rule stated in the field's comment, that it is set only when a load succeeds. `bind` relies on that rule to report a no-fill, and it would end up showing an empty view. Keeping loading and loaded views apart leaves that rule intact.

Every way a load can end goes through `endLoad`, which takes the view out of the map, clears its listener and returns false if the load had already ended. This matters because RxJava disposes the emitter's cancellable after `onSuccess` and `onError` as well, not only when a subscriber cancels. A cancellable that destroyed the view unconditionally would kill every banner right after it was delivered. With the map as the guard, `abandonLoad` finds nothing to do in that case. As a side benefit, if `loadAd` throws during subscription, RxJava turns the exception into an error and runs the same cancellable, so that view is destroyed too.

Threads need some care. A `timeout` operator, for example, can dispose from a computation thread, while views belong on the main thread. `View.post` is no help here, because a view that was never attached only queues the action. `runOnMainThread` therefore runs the action directly when it is already on the main looper and otherwise posts it through a `Handler`. That leaves a short window in which the emitter is disposed but the clean-up has not run yet, so `onAdLoaded` also checks `emitter.isDisposed` and destroys the view instead of storing it. I assume `load` is subscribed on the main thread, which is probably true since it inflates a view.

A subscriber can also be disposed before `loadBanner` gets going. In that case `setCancellable` runs the cancellable immediately, and the `isDisposed` check just after it returns before any ad is requested. On the failure path I use `tryOnError`, which drops the exception when the emitter is disposed. Checking `isDisposed` and then calling `onError` would leave a small race with a disposing thread.

For `onDestroy` during a load I have to decide what the waiting subscriber gets. Silence would leave the `Single` open forever, so it receives an `IllegalStateException` saying the provider was destroyed while loading. A caller that falls back to another ad source on error might react to this by starting the next load, so that still has to be checked where providers are chained. A caller that disposes before it destroys is unaffected, because disposal has already taken the view out of the map. The errors are emitted last and over a copy of the map, so a subscriber that reacts by starting a new load does not disturb the loop or have its fresh banner destroyed.

For pausing, an `isPaused` flag records the last lifecycle call, and `onAdLoaded` pauses the view before emitting it when the flag is set. The next `onResume` then resumes it through `bannerView`. `onDestroy` resets the flag, because a host normally pauses before it is destroyed, and a later load on the same provider should not start out paused.

Take a load followed by `onPause`, then `onDestroy`, then a successful answer. Under the present lines both lifecycle calls do nothing, and the answer stores and emits a live banner. Under the new lines `onDestroy` clears the listener, destroys the view and fails the `Single`, and `bannerView` stays null. For the earlier case of code 302 after disposal on the main thread, the view is already destroyed and its listener cleared, so no exception is created at all. With a live subscriber, code 302 still gives the same `IllegalStateException`, except that the view is now destroyed just before the error is delivered instead of just after.

Tests should pin down the endings separately: disposal destroys the view and leaves `bannerView` null, a late failure does not reach `RxJavaPlugins`, and `onDestroy` during a load produces exactly one error. They should also check that a normal success does not destroy the view, since that is what a careless cancellable would break. Two more cases are worth having: a load that completes between `onPause` and `onResume`, and a `bind` made inside the success callback followed by a click. One thing I leave alone is that a second successful load still replaces `bannerView` without destroying the earlier view, because that view may be on screen and deciding when to retire it is a separate question.

@@ -3,11 +3,15 @@
  * AdnBannerViewBinder supplies. load must succeed before bind, because bind reads the view that
  * load stores; without that view, bind reports a no-fill failure. After binding, a new listener on
  * the view forwards later load, failure and click events to the binder's listener. The lifecycle
- * methods pause, resume or destroy the stored view.
+ * methods pause, resume or destroy the stored view. They also cover a load that is still running:
+ * a banner that arrives while the host is paused starts out paused, and onDestroy destroys the
+ * loading view and fails its Single. Disposing the Single destroys the loading view as well.
  */
 package com.skplanet.adnadloader.adfit
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +35,17 @@
      */
     private var bannerView: BannerAdView? = null
 
+    /**
+     * Views whose load has not ended yet, each with the emitter that waits for it. A view leaves
+     * the map once, in endLoad, whether it loaded, failed or was abandoned.
+     */
+    private val loadingViews = mutableMapOf<BannerAdView, SingleEmitter<View>>()
+
+    /**
+     * Remembers onPause for a banner that is still loading and so cannot be paused yet.
+     */
+    private var isPaused = false
+
     override fun load(context: Context): Single<View> {
         return Single.create { emitter -> loadBanner(context, emitter) }
     }
@@ -41,19 +56,43 @@
         val adView = LayoutInflater.from(context)
             .inflate(R.layout.view_adfit_banner, FrameLayout(context), false) as BannerAdView
 
+        loadingViews[adView] = emitter
+        // RxJava runs this after onSuccess and onError too. By then the load has ended, so
+        // abandonLoad leaves the view alone.
+        emitter.setCancellable {
+            runOnMainThread { abandonLoad(adView) }
+        }
+        if (emitter.isDisposed) {
+            return
+        }
+
         adView.setAdListener(object : AdListener {
             override fun onAdLoaded() {
+                // The load listener is removed before the Single completes, because a subscriber
+                // may call bind right away and bind installs its own listener.
+                if (!endLoad(adView)) {
+                    return
+                }
+                // Disposed on another thread, and the posted clean-up has not run yet.
+                if (emitter.isDisposed) {
+                    adView.destroy()
+                    return
+                }
+
                 bannerView = adView
+                if (isPaused) {
+                    adView.pause()
+                }
                 emitter.onSuccess(adView)
-                // The load listener is removed once the Single has completed, so later callbacks
-                // cannot emit again; bind installs its own listener.
-                adView.setAdListener(null)
             }
 
             override fun onAdFailed(errorCode: Int) {
-                emitter.onError(errorCode.toException())
+                if (!endLoad(adView)) {
+                    return
+                }
                 adView.destroy()
-                adView.setAdListener(null)
+                // Unlike onError, this drops the exception if the subscriber is already gone.
+                emitter.tryOnError(errorCode.toException())
             }
 
             override fun onAdClicked() {
@@ -63,6 +102,36 @@
         adView.setTestMode(false)
         adView.setClientId(adnAdLoadData.placementId)
         adView.loadAd()
+    }
+
+    /**
+     * Stops tracking a load and removes its listener, so later callbacks cannot emit again.
+     * Returns false if the load had already ended.
+     */
+    private fun endLoad(adView: BannerAdView): Boolean {
+        if (loadingViews.remove(adView) == null) {
+            return false
+        }
+        adView.setAdListener(null)
+        return true
+    }
+
+    /**
+     * Destroys a view that is still loading. Does nothing once its load has ended.
+     */
+    private fun abandonLoad(adView: BannerAdView) {
+        if (endLoad(adView)) {
+            adView.destroy()
+        }
+    }
+
+    // View.post is no use here: a view that was never attached only queues the action.
+    private fun runOnMainThread(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            Handler(Looper.getMainLooper()).post { action() }
+        }
     }
 
 
@@ -147,16 +216,26 @@
     }
 
     override fun onPause() {
+        isPaused = true
         bannerView?.pause()
     }
 
     override fun onResume() {
+        isPaused = false
         bannerView?.resume()
     }
 
     override fun onDestroy() {
+        isPaused = false
         bannerView?.destroy()
         bannerView = null
+
+        // Works on a copy, because abandonLoad changes the map and a subscriber may react to the
+        // error by starting a new load.
+        loadingViews.toMap().forEach { (adView, emitter) ->
+            abandonLoad(adView)
+            emitter.tryOnError(IllegalStateException("Provider was destroyed while loading"))
+        }
     }
 
 }
